The product picker built on SaleProSelectAdapter reports a tap to its click callback, but it never shows which product was picked and does not remember the choice. The hosting screen has to track the chosen item itself, and recycled rows give no visual feedback. The picker should mark the last tapped row as selected, keep that mark correct as rows scroll and recycle, and let the host ask which item is currently chosen. Reloading the list with new contents should drop the choice. Loading more items should keep it. Taps must still reach the existing callback.

Today the adapter holds its items in mData and, in onBindViewHolder, hands each holder the item and the shared mCallback. bindData installs a click listener on itemView that calls itemClick with the row's model, and that is all a tap does. Nothing in the adapter records which row was tapped. Nothing on the row reflects it. For a class whose whole purpose is selecting a product, this is the gap. The fragment receives a model in its callback and must keep its own copy of the choice. Even then it cannot highlight the row, because it has no access to the holders.

I want the adapter to own the selection. It should be a single int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. I am storing a position rather than a model reference because the rows are indexed by position everywhere else in the adapter. Also, nothing in SaleHelperItemModel is known to give a stable identity or a usable equals, so comparing models could misfire. A position makes "is this row selected" a plain comparison in onBindViewHolder. The host reads the choice through getSelectedItem, which returns null when nothing is chosen or when the stored position has fallen outside mData.

For the visual mark, I use the framework's selected state on itemView via setSelected. I am not swapping backgrounds or colours in code, because this way the holder stays free of styling decisions. The row layout can react with a selector on state_selected. That layout probably needs such a selector before the highlight shows at all; until then the state is still tracked and queryable. bindData gains a selected flag and sets it on every bind. Because holders are recycled, the state has to be written on every bind, true or false, so a row that once showed the selected item does not carry the mark to another item.

The tap handling moves into onBindViewHolder. There, a small callback wraps mCallback, updates the selection and then forwards the model. The position comes from holder.getAdapterPosition() at tap time, not from the position captured at bind time, so a shifted row still marks the right slot. If the adapter position is NO_POSITION, which can happen when a tap lands during a pending layout, the selection is left alone but the callback still fires, just as it does today. The selection is updated before forwarding. That way a host that calls getSelectedItem from inside itemClick already sees the new choice. setSelectedPosition ignores a repeat tap on the same row. Otherwise it calls notifyItemChanged on the old position and on the new one, so only those two rows rebind.

reset replaces the whole list. A stored position would then point at an unrelated product, so reset clears mSelectedPosition. reset still notifies nothing. The fragment probably refreshes the view itself after calling it, and that refresh rebinds every row with the cleared state. addAll only appends at index mData.size(), so existing positions keep their meaning and the selection is left untouched there. The file header says onBindViewHolder passes the shared callback to bindData, which stops being true, so that sentence has to be mended.

As an example, take five items with nothing selected. Today, tapping row 2 calls itemClick with item 2 and no row changes. With the change, mSelectedPosition becomes 2, row 2 rebinds with selected true, itemClick receives item 2, and getSelectedItem returns item 2. Tapping row 4 afterwards notifies rows 2 and 4: row 2 rebinds unselected and row 4 selected. If the fragment then calls reset with three new items, getSelectedItem returns null and every rebound row is unselected. If it calls addAll with two more items instead, rows 5 and 6 are inserted and row 4 stays selected.

Callers keep compiling. The constructor, reset, addAll and IItemClickCallback are unchanged in signature. The bindData signature changes, but it lives on a package-private static holder that only this adapter binds. A test should pin down four things. A tap selects the row and still invokes the callback exactly once. A second tap on another row moves the selected state between exactly those two rows. reset clears getSelectedItem. addAll keeps it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sale helper products in a RecyclerView and reports which one the user taps. The
  * adapter keeps the items in mData; each row gets a holder from HolderSaleProSelect.obtain, and
- * onBindViewHolder passes that position's item and the shared click callback to bindData. bindData
- * fills the row, hiding the time text or the price block when their values are empty or zero, and
- * a tap hands the row's model to IItemClickCallback.itemClick.
+ * onBindViewHolder passes that position's item, whether it is the selected row, and a click callback
+ * that records the selection before forwarding to the shared one. bindData fills the row, hiding the
+ * time text or the price block when their values are empty or zero, and a tap hands the row's model
+ * to IItemClickCallback.itemClick.
  */
 package com.garroren.meixue.delivermgr.salehelper;
 
@@ -37,6 +38,9 @@
 
     protected List<SaleHelperItemModel> mData;
 
+    // Position of the row the user last tapped, or NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SaleProSelectAdapter(Context context, IItemClickCallback itemClickCallback)
     {
         mCallback = itemClickCallback;
@@ -45,12 +49,41 @@
     }
 
     /**
-     * Replaces the contents in place without notifying the RecyclerView of any change.
+     * Replaces the contents in place without notifying the RecyclerView of any change. Any
+     * selection is dropped, since its position no longer refers to the same item.
      */
     public void reset(Collection<SaleHelperItemModel> items)
     {
         mData.clear();
         mData.addAll(items);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item the user last tapped, or null while nothing is selected.
+     */
+    public SaleHelperItemModel getSelectedItem()
+    {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size())
+        {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    private void setSelectedPosition(int position)
+    {
+        if (position == mSelectedPosition)
+        {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public boolean addAll(Collection<SaleHelperItemModel> items)
@@ -82,9 +115,22 @@
 
 
     @Override
-    public void onBindViewHolder(HolderSaleProSelect holder, int position)
-    {
-        holder.bindData(mData.get(position), mCallback);
+    public void onBindViewHolder(final HolderSaleProSelect holder, int position)
+    {
+        holder.bindData(mData.get(position), position == mSelectedPosition, new IItemClickCallback()
+        {
+            @Override
+            public void itemClick(SaleHelperItemModel itemModel)
+            {
+                // The position is read at tap time so a row shifted since binding marks the right slot.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION)
+                {
+                    setSelectedPosition(clicked);
+                }
+                mCallback.itemClick(itemModel);
+            }
+        });
     }
 
 
@@ -126,8 +172,11 @@
             mContext = context;
         }
 
-        public void bindData(final SaleHelperItemModel itemModel, final IItemClickCallback itemClickCallback)
-        {
+        public void bindData(final SaleHelperItemModel itemModel, boolean selected, final IItemClickCallback itemClickCallback)
+        {
+            // Set on every bind so a recycled row does not keep the mark of the item it showed before.
+            itemView.setSelected(selected);
+
             // A new listener is set on every bind so a recycled row reports the item it now shows,
             // not the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener()
